The paging tests only check that a page which failed while offline is asked for again for comments. The picture feed and the liked-pictures list page the same way, but a failed page there could be skipped or could wipe the pages already loaded, and no test would notice. The liked-pictures test also never checks that a loadMore before the first load sends nothing, although the file states that rule for every store. I want the feed and liked stores held to the same bounds and retry behaviour as comments.

The file drives three paging sources against the test server through a recording wrapper around the API, and each test compares the exact list of requests in `calls`. The file-level comment sets two rules for every store: a loadMore before the first load sends nothing, and one after the last page sends nothing. The class javadoc adds that a failed comments page is asked for again.

Coverage is uneven across the stores. `feedRefreshReplacesAndLoadMoreAppendsUpToTheLastPage` checks both the leading and the trailing no-op loadMore. `likedPicturesPageTheSignedInUsersLikes` only checks the trailing one: it calls `refresh(token)` first, so a `LikedPicturesStore.loadMore` that fired a request before any page was loaded would go unnoticed. The offline retry case exists only for `CommentsRepository`, in `aCommentsPageThatFailedOfflineIsAskedForAgain`.

That gap matters because a retry depends on the page counter moving only after a success. `PictureFeedStore` and `LikedPicturesStore` take the same `ConnectionState` and probably follow the same pattern as the repository, but nothing checks it. A store that moves its counter before the request finishes would, after one failure, ask for page 3 next and lose the middle pictures. A store that clears its list on error would drop the first 20. Neither would fail a test today.

I want two new tests, one per store, shaped like the comments retry test: load the first page online, go offline, call loadMore, wait for `hasNetworkError()`, go back online, call loadMore again, and compare `calls`. In the feed test I also page on to the last page, so the sequence of page numbers after the retry is checked and not just the retry itself.

The flaky proxy is currently written inline in the comments test. Copying that lambda into two more tests would mean three copies of the reflection boilerplate. The comments test already explains in its comments why the proxy is shaped as it is: the request is built through the recording api first, so an offline call still lands in `calls`. I move that proxy into one private helper next to `listOf`. It takes the `boolean[] offline` switch and returns an `IPicturesFeedAPI` that forwards to `api` and swaps the result for `Single.error(new UnknownHostException("offline"))` while the switch is on. The comment about logging moves into the helper's javadoc. The comment on the array in the comments test is rewritten, because the lambda it points at no longer sits in the test. The imports for `Proxy`, `Single` and `UnknownHostException` are all still used by the helper.

The other option is a separate wrapper class per test, or a field that holds the switch. A field would make every test depend on shared mutable state. The local array keeps each test self-contained, as the comments test already does, so I keep the array and only share the proxy construction.

Here is the feed example. With the feed's 45 pictures at 20 a page, the existing test shows the page numbers 0, 2, 3. In the new feed test, `refresh("0")` records "requestPictureFeed[0]" and the list reaches 20. The offline loadMore still records "requestPictureFeed[2]", because the proxy invokes the recording api before swapping the result, and then fails. The list must still hold 20 at that point, and I assert that explicitly after waiting for the network error. Back online, loadMore must ask for "requestPictureFeed[2]" again and reach 40, and the next loadMore asks for "requestPictureFeed[3]" and reaches 45. The expected `calls` is therefore page 0, page 2, page 2, page 3. I also repeat the ordering checks from the first feed test: picture 45 first and picture 1 at index 44, which would break if the retried page were appended twice or out of place.

Under the present file none of this runs, so a feed store that advanced on failure would only ever show up in production. With the new test, an early advance would show "requestPictureFeed[3]" where the second "[2]" belongs, and the list would end at 25 rather than 45, so `waitFor(() -> list.size() == 40)` would never be satisfied.

The liked-pictures retry test follows the same shape with 25 likes. It signs in its own user, so its likes cannot mix with those of the "liker" user from the other liked test if the server keeps state between tests. The likes go through `api()`, which does not record, as the existing liked test already relies on. The expected requests are "requestLikedPictures[0]", "requestLikedPictures[2]" for the failed attempt, and "requestLikedPictures[2]" again for the retry, ending at 25 items with picture 25 first. There is no third page: 25 likes fit in pages 0 and 2, which the existing test already shows.

For the missing leading check in the liked test, I add `store.loadMore(token)` before the refresh, commented the same way as the feed test's leading call. The expected `calls` list stays the same, because that call must send nothing. I update the comment under it to say that neither the leading nor the trailing loadMore sends anything. The old wording, "the third loadNextPage-style call", is awkward for a store that has no loadNextPage, so I replace it. I keep the token-passing convention the liked test already uses.

There are edge cases in the timing. As in the comments test, I call loadMore again right after the network error shows up, without waiting for the loading subject. This keeps the two retry tests consistent with the one that already exists. If a store were still marked as loading at that point and ignored the call, the test would fail. A failure there would point at a real problem: a store that stays busy after an error.

I do not assert that `hasNetworkError()` goes back to false after the retry succeeds. The comments test does not assert that either, and whether `ConnectionState` clears the flag on its own, or waits for some other event, still has to be checked. Asserting it here would mix a second behaviour into a test about page numbers.

The class javadoc currently limits the retry statement to comments. I rewrite that sentence to cover the feed, liked pictures and comments, and to say that a failed page leaves the already loaded pages in place, since the feed test now asserts that. The file-level comment already states the leading and trailing rules in general terms, so it stays as it is.

No existing assertion is relaxed. The comments retry test keeps its exact expected `calls` and its wait on 25 items. Only its proxy construction now goes through the shared helper, so it behaves as before. `listOf` keeps its `getDeclaredField("pictures")` lookup, which both stores already satisfy in the existing tests, so the new tests read the network-filled lists the same way.

@@ -32,8 +32,9 @@
 /**
  * Paging against the server (45 pictures, 20 a page; picture 3 has 25 comments): the first load
  * asks for page 0 and replaces the list, the next loads append the following pages, and nothing
- * more is asked for once last_page is reached. A comments page that failed is asked for again, and
- * a load for another picture takes the place of one still running.
+ * more is asked for once last_page is reached. A feed, liked-pictures or comments page that failed
+ * offline is asked for again and leaves the pages already loaded in place, and a load for another
+ * picture takes the place of one still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingBoundsTest extends AppTestSupport {
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void aFeedPageThatFailedOfflineIsAskedForAgain() throws Exception {
+        // A one-element array, so the test can flip the proxy between online and offline.
+        boolean[] offline = {false};
+        ConnectionState connection = new ConnectionState();
+        PictureFeedStore store = new PictureFeedStore(db, offlineSwitchApi(offline), connection);
+        List<Picture> list = listOf(store);
+        store.refresh("0");
+        waitFor(() -> list.size() == 20);
+        offline[0] = true;
+        store.loadMore("0");
+        waitFor(() -> connection.hasNetworkError().getValue());
+        // The failed page keeps the 20 pictures of page 0.
+        assertEquals(20, list.size());
+        offline[0] = false;
+        store.loadMore("0");
+        waitFor(() -> list.size() == 40);
+        store.loadMore("0");
+        waitFor(() -> list.size() == 45);
+        // Page 2 appears twice, once offline and once for the retry, and page 3 follows the retry.
+        assertEquals(asList("requestPictureFeed[0]", "requestPictureFeed[2]", "requestPictureFeed[2]",
+                "requestPictureFeed[3]"), calls);
+        assertEquals(45, list.get(0).getId());
+        assertEquals(1, list.get(44).getId());
+    }
+
+    @Test
     public void likedPicturesPageTheSignedInUsersLikes() throws Exception {
         String token = serverToken("liker");
         for (int id = 1; id <= 25; id++) {
@@ -91,13 +118,14 @@
         }
         LikedPicturesStore store = new LikedPicturesStore(db, api, new ConnectionState());
         List<Picture> list = listOf(store);
+        store.loadMore(token); // no page loaded yet
         store.refresh(token);
         waitFor(() -> list.size() == 20);
         store.loadMore(token);
         waitFor(() -> list.size() == 25);
         store.loadMore(token);
-        // 25 likes fill the first page (20) and page 2 (5), and the third loadNextPage-style call
-        // sends nothing.
+        // 25 likes fill the first page (20) and page 2 (5). Neither the leading nor the trailing
+        // loadMore sends anything.
         assertEquals(asList("requestLikedPictures[0]", "requestLikedPictures[2]"), calls);
         // Picture 25 leads the liked list.
         assertEquals(25, list.get(0).getId());
@@ -105,6 +133,31 @@
         store.refresh(token);
         waitFor(() -> !store.getLoadingSubject().getValue());
         assertEquals(20, list.size());
+    }
+
+    @Test
+    public void aLikedPicturesPageThatFailedOfflineIsAskedForAgain() throws Exception {
+        String token = serverToken("flakyLiker");
+        for (int id = 1; id <= 25; id++) {
+            // Through api(), so calls holds only the store's own requests.
+            api().like(id, token, "app").blockingGet();
+        }
+        boolean[] offline = {false};
+        ConnectionState connection = new ConnectionState();
+        LikedPicturesStore store = new LikedPicturesStore(db, offlineSwitchApi(offline), connection);
+        List<Picture> list = listOf(store);
+        store.refresh(token);
+        waitFor(() -> list.size() == 20);
+        offline[0] = true;
+        store.loadMore(token);
+        waitFor(() -> connection.hasNetworkError().getValue());
+        // The failed page keeps the 20 liked pictures of page 0.
+        assertEquals(20, list.size());
+        offline[0] = false;
+        store.loadMore(token);
+        waitFor(() -> list.size() == 25);
+        assertEquals(asList("requestLikedPictures[0]", "requestLikedPictures[2]", "requestLikedPictures[2]"), calls);
+        assertEquals(25, list.get(0).getId());
     }
 
     @Test
@@ -129,15 +182,9 @@
     @Test
     public void aCommentsPageThatFailedOfflineIsAskedForAgain() throws Exception {
         String token = serverToken("reader");
-        // A one-element array, so the lambda below can flip the proxy between online and offline.
+        // A one-element array, so the test can flip the proxy between online and offline.
         boolean[] offline = {false};
-        IPicturesFeedAPI flaky = (IPicturesFeedAPI) Proxy.newProxyInstance(IPicturesFeedAPI.class.getClassLoader(),
-                new Class<?>[] {IPicturesFeedAPI.class}, (proxy, method, args) -> {
-                    // The request is built through the recording api first, so an offline call is
-                    // logged in calls even though an error replaces its result.
-                    Object request = method.invoke(api, args);
-                    return offline[0] ? Single.error(new UnknownHostException("offline")) : request;
-                });
+        IPicturesFeedAPI flaky = offlineSwitchApi(offline);
         ConnectionState connection = new ConnectionState();
         CommentsRepository repository = new CommentsRepository(db, flaky, connection);
         List<Comment> list = repository.observeComments(3).getValue();
@@ -178,6 +225,19 @@
      * The list a store fills from the network and hands to its subject. Read directly, because
      * the public getters also start a database subscription whose rows replace the list.
      */
+    /**
+     * Wraps the recording api so that, while offline[0] is true, every request fails with an
+     * UnknownHostException. The request is built through the recording api first, so an offline
+     * call is logged in calls even though an error replaces its result.
+     */
+    private IPicturesFeedAPI offlineSwitchApi(boolean[] offline) {
+        return (IPicturesFeedAPI) Proxy.newProxyInstance(IPicturesFeedAPI.class.getClassLoader(),
+                new Class<?>[] {IPicturesFeedAPI.class}, (proxy, method, args) -> {
+                    Object request = method.invoke(api, args);
+                    return offline[0] ? Single.error(new UnknownHostException("offline")) : request;
+                });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Picture> listOf(Object store) throws Exception {
         // getDeclaredField finds only a field declared in the store's own runtime class, not one
